The push service can be given the same message more than once, and every delivery is handled in full, so the user may see one notification twice or have one event acted on twice. A message that has already been handled should be skipped when it arrives again, including when the app process has been restarted in between. Messages that carry no id must keep working as they do today, and a message whose handling failed must still get another chance if it is redelivered. What is remembered for this must stay small.

Today `onMessageReceived` logs the sender, type and priority, checks that the data map is not null, and posts a Runnable that builds a new `FCMHandlePushMessage` and calls `handlePushMessage()`. Nothing on that path looks at which message this is. `RemoteMessage` offers `getMessageId()`, but it is never read, so two deliveries of one message are treated as two unrelated messages.

Push delivery is not an exactly-once channel, so a client has to expect a repeat now and then. The client library probably filters some repeats by itself, but most likely only in memory and over a short stretch, which still has to be checked for the version in use. The case that matters most here is a process that is started for a push, handles it, dies, and is started again for the same push. Anything held only in a field is gone by then, static or not.

That is why I keep the handled ids in a small private preferences file instead of a static collection. The platform keeps loaded preferences in memory, so reading them for each message is cheap after the first time, and I need no second copy in the class that could drift from the stored one. A string set would be the obvious value type, but it has no order, and I need to know which id is oldest in order to drop it. So I store one string with the ids separated by newlines, oldest first.

The check belongs inside the Runnable, not at the point of arrival. Messages can pile up while the core is loading, and at arrival time neither of two queued copies has been handled yet, so a check there would let both through. Inside the Runnable the first copy is handled and recorded before the second one looks. The method that posts it says it runs on the main thread, so the reads and writes follow one another and I do not need a lock.

The id is recorded after `handlePushMessage()` returns. If I recorded it first and the handling then threw, the message would be marked as done and a redelivery would be dropped, which would turn a repeat problem into a loss problem. With the record coming last, an exception leaves the id unknown and the next delivery is tried again, just as it is now. If the handler swallows its own errors or hands work to another thread, the message counts as handled once the call returns; that is probably acceptable, but it is worth knowing.

I write with `apply()`, because the Runnable is on the main thread and `commit()` would make it wait for the disk. The in-memory value changes at once, so a repeat in the same process is caught as long as its id is still in the list. The price is a narrow window in which the process is killed before the write reaches the disk; a repeat after that is handled a second time, which is no worse than the present behaviour.

`getMessageId()` may return null. Such a message cannot be told apart from any other, so I count a null or empty id as new and never store it. Without that rule, every message with a null id would add a useless entry to the list and could push out a real one. An id that contained a newline would be split on reading and never match, so it would also fall back to today's handling.

Take a message with id `m-1` delivered twice. Under the present lines `handlePushMessage()` runs twice. Under the new ones the first run finds an empty stored string, which `TextUtils.split` turns into an empty array, so the message is handled and `m-1` is stored; the second run finds it, logs that it is skipped and returns. Two messages with a null id are both handled before and after.

The list is capped at 50 ids. With `m-1` to `m-50` stored, handling `m-51` removes `m-1` from the front, so what remains is `m-2` to `m-51`. A repeat of `m-1` would then be handled again, but repeats that far behind should be rare, and the cap keeps the stored string short. The number is a judgement and sits in a constant, so it is easy to raise.

Tests should pin down that a repeated id reaches the handler once, that this still holds when a new service instance reads the same preferences, that two messages without an id both get through, that a handler which throws leaves its id unrecorded, and that the fifty-first id pushes out only the oldest. The class comment and the comment above the data check describe every message with data as being handled, so I bring both in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM callbacks and passes the work to the app's main thread once the app core has
  * loaded. A new token is recorded, reported to the app-events logger and pushed through
- * PushManager. The data of an incoming message is handed to FCMHandlePushMessage.
+ * PushManager. The data of an incoming message is handed to FCMHandlePushMessage, unless a message
+ * with the same id has been handled already. The ids of the latest handled messages are kept in
+ * preferences, so a repeat is also recognised after the process has been restarted.
  */
 package me.elrania.app.im.push.fcm;
 
@@ -14,6 +16,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.manager.DTMoreLocalInfo;
 import me.elrania.app.im.push.PushManager;
@@ -25,6 +31,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
+
+    // Preferences file and key holding the ids of handled messages as one string, oldest first.
+    private static final String HANDLED_PREFS = "fcm_handled_messages";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String ID_SEPARATOR = "\n";
+    // Older ids are dropped beyond this number.
+    private static final int MAX_HANDLED_IDS = 50;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,21 +75,56 @@
         try {
             TZLog.i(TAG, "onMessageReceived from: " + remoteMessage.getFrom()+ " type: " + remoteMessage.getMessageType() + " priority: " + remoteMessage.getPriority());
             // Only messages with a data map are handled, and the handling is posted to run after
-            // core loads.
+            // core loads. Repeated deliveries are sorted out there, not here.
             if (remoteMessage.getData() != null) {
                 DTApplication.getInstance().executeRunnableAfterLoadCoreInMainThread(new Runnable() {
                     @Override
                     public void run() {
                         final Context context = DTApplication.getInstance().getApplicationContext();
-                        // A new handler is created for each message; it uses the application
-                        // context, not this service.
+                        final String messageId = remoteMessage.getMessageId();
+                        // Checked at this point so that of two copies queued while core was
+                        // loading, the second one sees that the first has been handled.
+                        if (isAlreadyHandled(context, messageId)) {
+                            TZLog.i(TAG, "Skip repeated message: " + messageId);
+                            return;
+                        }
+                        // A new handler is created for each message not skipped; it uses the
+                        // application context, not this service.
                         new FCMHandlePushMessage(context,remoteMessage.getData()).handlePushMessage();
+                        // Recorded last, so a message whose handling throws is tried again when it
+                        // is redelivered.
+                        rememberHandled(context, messageId);
                     }
                 });
             }
         } catch (Exception e) {
             TZLog.e(TAG, "Exception " + Log.getStackTraceString(e));
         }
+    }
+
+    // A message without an id cannot be told apart from others and always counts as new.
+    private static boolean isAlreadyHandled(Context context, String messageId) {
+        return !TextUtils.isEmpty(messageId) && readHandledIds(context).contains(messageId);
+    }
+
+    private static void rememberHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readHandledIds(context);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static List<String> readHandledIds(Context context) {
+        String stored = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_HANDLED_IDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
     }
 
     @Override
